The holder of the current user's msgpush2 context is shared by the whole process, but its stored state is not safe to read on one thread while another updates it. A reader can meet a new role next to the previous person's uuid, may never notice an update at all, and the approval check can fail if the setting is cleared at that moment. Category lists also change under readers when the caller reuses its list. Updates should become visible promptly, with identity switching as a whole and category lists staying as they were when handed over.

The singleton reference is volatile, so every thread gets a properly constructed holder. That guarantee stops at construction, though. The role, the uuid, the names, both category lists and the approval setting are plain fields, and nothing orders a later write against a read on another thread. A reader may see an update late, see only part of it, or in principle keep seeing the old value.

The identity is the worst case because it is seven separate assignments. Take a fresh holder, where the role is UNKNOWN and the uuid is "". One thread calls applyContext with an entity carrying a real role and the uuid "p-7". Between the first and second assignment, another thread that calls getRole and then getPersonUuid gets the real role together with "". If the holder already described someone else, it would get the new role with that other person's uuid. This matters because the permission code decides whether an announcement can be managed from a role plus the uuid it takes from this holder.

Marking each of the seven fields volatile would cure the stale reads but not the half-finished state, since a reader could still land between two writes. What I want is a single write that switches everything. So I group the seven values in a small private Identity class, fill a new instance completely in applyContext, and only then store it in one volatile field. With the same input, a thread that has seen the new role is then certain to get "p-7" from a later getPersonUuid, because both getters go through the same reference and it has already moved on.

That has a limit I should be honest about. Two getter calls are still two reads, so a caller can fetch the old role, have the switch happen, and then fetch the new uuid. Closing that would need an accessor that hands out the whole identity and callers that use it, which is a wider change than the holder alone can make. What goes away is a new value followed by an old one, and a switch that stays half done while the remaining fields are being written.

I also considered making the methods synchronized. It would work for visibility and would keep the seven writes together, but every getter would take a lock for what is only a reference read, and two separate getter calls would still not be atomic as a pair. Replacing a finished object is cheaper for readers and gives them the same assurance. The fields inside Identity can stay non-final, because nothing writes to an instance after it has been stored, and the volatile write makes everything written before it visible to whoever reads the reference.

The category lists have a second problem besides visibility. setCategories keeps the very list the caller passes in. If a caller hands over two categories and later clears its list to reload it, getCategories on the holder goes from two entries to none without anyone having called the holder. If the clearing happens while a lookup is walking the list on another thread, the lookup can fail with a ConcurrentModificationException. Volatile on the field does nothing about that, since the reference never changes.

Copying both lists inside setCategories settles it: in the same example getCategories still has its two entries after the caller clears its own list. This is a change a caller could notice, because adding to a list after handing it over no longer reaches the holder. The detail view model passes its categories and levels in one call, and most likely both are complete by then, but that still has to be checked. The copy is shallow, so the category entities themselves remain shared, and a null argument still becomes an empty list.

requiresApproval has its own small race. It tests approvalSetting for null and then reads the field again to call isRequiresApprovalForEditor. If setApprovalSetting(null) runs in between, the second read gives null and the method throws a NullPointerException where the answer should be false. Reading the field once into a local makes the test and the call look at the same object, so that sequence returns the value of the setting that was current at the read. Making the field volatile covers visibility but would not remove the double read.

In single-threaded use the identity results stay as they are. A null entity still returns early and leaves the current identity alone, a missing role still becomes UNKNOWN, and missing strings still become "". The log message still carries only the role, now taken from the object just built, so it cannot report a role that another thread has applied meanwhile.

Tests can pin down most of this without relying on timing. One should pass lists, alter them afterwards and expect getCategories and getExtraCategories to be unaffected. Another should apply a full entity and then one without a uuid, and expect "" rather than the earlier uuid. A third should check that a null entity changes nothing and that requiresApproval is false once the setting is null. Since the holder lives for the whole process, each test has to set its own starting state. The interleavings are better argued from the single volatile write than chased with a stress loop.

@@ -29,23 +29,34 @@
      */
     private static volatile MsgpushContextHolder instance;
 
-    private MsgpushRole role = MsgpushRole.UNKNOWN;
-    private String personUuid = "";
-    private String name = "";
-    private String deptName = "";
-    private String schno = "";
-    private String classUuid = "";
-    private String className = "";
+    /**
+     * The identity values of one applied context. An instance is filled before it is stored in
+     * the identity field and never written afterwards.
+     */
+    private static final class Identity {
+        MsgpushRole role = MsgpushRole.UNKNOWN;
+        String personUuid = "";
+        String name = "";
+        String deptName = "";
+        String schno = "";
+        String classUuid = "";
+        String className = "";
+    }
+
+    /**
+     * Replaced as a whole, so a thread that has read one new value never reads an older one next.
+     */
+    private volatile Identity identity = new Identity();
     /**
      * Raw lists expected to hold Msgpush2CategoryEntity items; findCategoryName casts each
      * element, so another element type throws ClassCastException on lookup.
      */
-    private java.util.List categories = new ArrayList<>();
-    private java.util.List extraCategories = new ArrayList<>();
+    private volatile java.util.List categories = new ArrayList<>();
+    private volatile java.util.List extraCategories = new ArrayList<>();
     /**
      * Null until setApprovalSetting is called; requiresApproval and isPinned treat null as false.
      */
-    private Msgpush2ApprovalSettingEntity approvalSetting;
+    private volatile Msgpush2ApprovalSettingEntity approvalSetting;
 
     private MsgpushContextHolder() {
     }
@@ -72,23 +83,27 @@
         if (e == null) return;
         // Every identity field is overwritten, so a value missing from the new entity replaces an
         // old value with "" or UNKNOWN rather than keeping it.
-        this.role = e.getRole() != null ? e.getRole() : MsgpushRole.UNKNOWN;
-        this.personUuid = orEmpty(e.getPersonUuid());
-        this.name = orEmpty(e.getName());
-        this.deptName = orEmpty(e.getDeptName());
-        this.schno = orEmpty(e.getSchno());
-        this.classUuid = orEmpty(e.getClassUuid());
-        this.className = orEmpty(e.getClassName());
+        Identity next = new Identity();
+        next.role = e.getRole() != null ? e.getRole() : MsgpushRole.UNKNOWN;
+        next.personUuid = orEmpty(e.getPersonUuid());
+        next.name = orEmpty(e.getName());
+        next.deptName = orEmpty(e.getDeptName());
+        next.schno = orEmpty(e.getSchno());
+        next.classUuid = orEmpty(e.getClassUuid());
+        next.className = orEmpty(e.getClassName());
+        // The single write that makes the finished identity visible to other threads.
+        this.identity = next;
         // NOTE: 不印出 name/schno/personUuid 等 PII。
-        AppLog.info("Msgpush2Context", "context applied, role=" + role.getValue());
+        AppLog.info("Msgpush2Context", "context applied, role=" + next.role.getValue());
     }
 
     public void setCategories(java.util.List categories,
                               java.util.List extraCategories) {
-        // Stores the caller's list itself, so later changes the caller makes to it show through
-        // getCategories.
-        this.categories = categories != null ? categories : new ArrayList<>();
-        this.extraCategories = extraCategories != null ? extraCategories : new ArrayList<>();
+        // Stores copies, so later changes the caller makes to its lists neither show through the
+        // getters nor disturb a lookup running on another thread.
+        this.categories = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
+        this.extraCategories =
+                extraCategories != null ? new ArrayList<>(extraCategories) : new ArrayList<>();
     }
 
     public void setApprovalSetting(Msgpush2ApprovalSettingEntity approvalSetting) {
@@ -97,10 +112,10 @@
 
     // ─── Getters ────────────────────────────────────────────────
 
-    public MsgpushRole getRole() { return role; }
-    public String getPersonUuid() { return personUuid; }
-    public String getName() { return name; }
-    public String getClassUuid() { return classUuid; }
+    public MsgpushRole getRole() { return identity.role; }
+    public String getPersonUuid() { return identity.personUuid; }
+    public String getName() { return identity.name; }
+    public String getClassUuid() { return identity.classUuid; }
 
     /**
      * Read-only views over the stored lists; writes through them throw
@@ -109,9 +124,11 @@
     public java.util.List getCategories() { return Collections.unmodifiableList(categories); }
     public java.util.List getExtraCategories() { return Collections.unmodifiableList(extraCategories); }
 
-    public boolean hasRole() { return role != MsgpushRole.UNKNOWN; }
+    public boolean hasRole() { return identity.role != MsgpushRole.UNKNOWN; }
     public boolean requiresApproval() {
-        return approvalSetting != null && approvalSetting.isRequiresApprovalForEditor();
+        // One read of the field, so a concurrent set to null cannot fall between check and call.
+        Msgpush2ApprovalSettingEntity setting = approvalSetting;
+        return setting != null && setting.isRequiresApprovalForEditor();
     }
 
     public String getCategoryName(String categoryUuid) {
